The ten general-purpose custom fields on a process instance can only be reached through ten separately named getters and setters. Code that knows a field by its number has to spell out every case and remember which numbers take text, dates or numbers.

Make these fields readable and writable by number, 1 to 10, one at a time or several together. Callers should also be able to ask which type a number takes. An unknown number or a wrongly typed value must be refused with an IllegalArgumentException, and a refused group must store nothing. Existing accessors and the JSON reply must stay as they are.

The bean carries ten general slots, customfield1 to customfield10, each a separate private field with its own getter and setter. The slot number exists only as part of a Java identifier. A caller that holds the number as data, say from a loop or a mapping, cannot use it and has to write a branch for each slot.

The cost already shows in the program. WfProcessImpl fills customfield1 to customfield5 and customfield10 from its context with one setter call per slot, and each of those calls carries its own cast, with an integer conversion for the last. That code is correct and can stay. But any new code that wants to copy, show or fill the slots generically has to repeat the same pattern.

The second half of the problem is the types. The comment above the fields says that 1 to 5 take String, 6 and 7 take Date, 8 and 9 take Double and 10 takes Integer, and that the caller has to choose a slot that fits. This knowledge is only prose plus the field declarations. Nothing lets running code ask what slot 8 accepts, so a generic caller would have to keep its own copy of the table.

I want the bean to own that table. A private array of classes in slot order sits right after the fields it describes, and the public slot count is taken from the array's length, so the count and the list cannot disagree. The array can still drift from the field declarations if someone changes a type, so its comment says to keep them in step.

The tempting larger rewrite is to drop the ten fields and keep one Object array behind the accessors. I decide against it. The DAO and the JSON reply probably go through the getters and setters, but if either reads the private fields by reflection, the rewrite would change what is stored or sent. Keeping the fields costs two switch statements and carries no such risk. Finding the accessors by reflection from a built name would be shorter still, but it turns a compile-time link into a string, and a renamed accessor would then fail only at run time.

Naming needs care because the controller returns this object as JSON. A public no-argument method beginning with get would probably show up as a new property in the reply. A method named getCustomfield with an int parameter is no safer, because the standard bean introspector treats that shape as an indexed property. So the new methods are called customfieldType, customfieldValue, customfieldValues, putCustomfield and putCustomfields, and none of them follows the getter or setter pattern. The count is a static constant, which is not a bean property either.

Both switches go through the existing getters and setters instead of touching the fields. That leaves one path by which each slot is read and stored, so a value put by number is the same reference that the named getter returns. It also means that Date values are still held by reference in slots 6 and 7, exactly as the named setters hold them. I do not want the two routes to differ on that point.

On types I choose to be strict. Take slot 8 with the Integer 3. With the present accessors that call does not compile, because setCustomfield8 takes a Double. By number the argument is an Object, so the compiler no longer helps and the check has to happen at run time. putCustomfield(8, 3) therefore throws an IllegalArgumentException with the text "customfield8 takes java.lang.Double, not java.lang.Integer", while putCustomfield(8, 3.0) stores the value and getCustomfield8 returns 3.0. Converting silently would be friendlier in this one case, but it raises questions about rounding and about parsing text and dates that a plain record should not settle.

The test is an instance check and not an exact class comparison. A java.sql.Timestamp is a Date, so it is accepted in slot 6, just as the named setter accepts it. Null is accepted for every slot and clears it, which agrees with the header's statement that a value never set stays null. Slot numbers 0 and 11 are both refused, since the valid range is 1 to 10; for 11 the message reads "customfield slot must be 1 to 10: 11".

Reading everything at once returns a map from slot number to value, in slot order, holding only the slots that are filled. If customfield2 is "north" and customfield10 is 4 and the rest are null, the result has two entries, 2 with "north" and then 10 with 4. Leaving out the nulls keeps the result short and makes an untouched instance give an empty map. The map is built fresh on each call, so adding or removing entries in it has no effect on the bean.

Writing several at once needs one extra promise. If the group were checked and stored entry by entry, a bad entry in the middle would leave some slots changed and others not, depending on the map's iteration order. So putCustomfields makes a first pass that only checks and a second that stores. With 1 set to "a" and 8 set to "b", the first pass refuses slot 8 and customfield1 keeps its old value. A null key fails when it is unboxed, and that also happens in the first pass, before any slot changes.

There is one consequence I should be open about. Because the map from customfieldValues leaves out empty slots, passing it to putCustomfields on another instance fills the same slots but does not clear ones that are already set on the target. Slots that the map does not mention are left alone. A caller that wants a slot emptied names it with a null value, and the comments on both methods say what happens to null.

The header comment has to change along with the code. It says that the bean has no other logic and that the class applies no checks of its own, and both statements become false. I reword it so that the named setters are still described as storing whatever they are given, while the methods that take a slot number are said to refuse a wrong type. The comment over the slots gains a sentence tying the number in each field name to the slot number. The language level is probably old, so I write out the type arguments in full and use nothing newer than generics and the enhanced for loop.

A test should pin the agreement between the three places that know the slots. For each number from 1 to 10 it can put a value of the type that customfieldType reports, read it back by number, and compare it with the matching named getter. This catches a crossed case in either switch and a wrong entry in the table. Beyond that I would cover 0 and 11, an Integer offered to slot 8, null clearing a filled slot, and a group with one bad entry leaving every slot as it was. If a test of the JSON reply exists, it should be checked that the set of property names is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds one process-instance record as a mutable bean with a getter and setter for each field and
- * no other logic. The service hands it to the DAO unchanged for add and update. The controller
- * fills it from request parameters through the setters and returns the same object in its JSON
- * reply. Every field is a wrapper or reference type, so a value that was never set stays null
- * rather than zero or false. The class applies no checks or defaults of its own, so whatever a
- * caller sets is what gets stored.
+ * Holds one process-instance record as a mutable bean with a getter and setter for each field,
+ * plus access to the ten general slots by number. The service hands it to the DAO unchanged for
+ * add and update. The controller fills it from request parameters through the setters and returns
+ * the same object in its JSON reply, so the by-number methods avoid get and set names. Every field
+ * is a wrapper or reference type, so a value that was never set stays null rather than zero or
+ * false. The setters apply no checks or defaults, so whatever a caller sets is what gets stored;
+ * only the by-number methods refuse a value of the wrong type.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiprocessinstance.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WfIProcessinstance {
 
@@ -44,7 +47,8 @@
 	/**
 	 * Ten general slots with fixed types: customfield1 to customfield5 take String, 6 and 7 take
 	 * Date, 8 and 9 take Double, and 10 takes Integer, so a caller has to pick a slot whose type
-	 * fits the data.
+	 * fits the data. The number in the name is also the slot number that customfieldType,
+	 * customfieldValue and putCustomfield take.
 	 */
 	private String customfield1;
 	private String customfield2;
@@ -56,6 +60,14 @@
 	private Double customfield8;
 	private Double customfield9;
 	private Integer customfield10;
+	/**
+	 * The type each general slot takes, in slot order. Keep it in step with the fields above.
+	 */
+	private static final Class<?>[] CUSTOMFIELD_TYPES = {
+		String.class, String.class, String.class, String.class, String.class,
+		Date.class, Date.class, Double.class, Double.class, Integer.class
+	};
+	public static final int CUSTOMFIELD_COUNT = CUSTOMFIELD_TYPES.length;
 	
 	public void setInstanceid(String instanceid) {
 		this.instanceid = instanceid;
@@ -141,6 +153,58 @@
 	public Integer getBranchnum() {
 		return branchnum;
 	}
+	/**
+	 * Returns the type that a general slot takes. Slots are numbered from 1 to CUSTOMFIELD_COUNT;
+	 * any other number is refused with an IllegalArgumentException.
+	 */
+	public static Class<?> customfieldType(int slot) {
+		if (slot < 1 || slot > CUSTOMFIELD_COUNT) {
+			throw badSlot(slot);
+		}
+		return CUSTOMFIELD_TYPES[slot - 1];
+	}
+	/**
+	 * Returns what the getter of the numbered slot returns, null if the slot is empty.
+	 */
+	public Object customfieldValue(int slot) {
+		switch (slot) {
+			case 1:
+				return getCustomfield1();
+			case 2:
+				return getCustomfield2();
+			case 3:
+				return getCustomfield3();
+			case 4:
+				return getCustomfield4();
+			case 5:
+				return getCustomfield5();
+			case 6:
+				return getCustomfield6();
+			case 7:
+				return getCustomfield7();
+			case 8:
+				return getCustomfield8();
+			case 9:
+				return getCustomfield9();
+			case 10:
+				return getCustomfield10();
+			default:
+				throw badSlot(slot);
+		}
+	}
+	/**
+	 * Returns the filled slots by number, in slot order. Slots that are null are left out.
+	 */
+	public Map<Integer, Object> customfieldValues() {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int slot = 1; slot <= CUSTOMFIELD_COUNT; slot++) {
+			Object value = customfieldValue(slot);
+			if (value != null) {
+				values.put(slot, value);
+			}
+		}
+		return values;
+	}
 	public void setCustomfield1(String customfield1) {
 		this.customfield1 = customfield1;
 	}
@@ -201,4 +265,65 @@
 	public Integer getCustomfield10() {
 		return customfield10;
 	}
+	/**
+	 * Stores a value in the numbered slot; null clears it. A value that is not of the slot's type
+	 * is refused with an IllegalArgumentException and never converted.
+	 */
+	public void putCustomfield(int slot, Object value) {
+		checkCustomfield(slot, value);
+		switch (slot) {
+			case 1:
+				setCustomfield1((String) value);
+				break;
+			case 2:
+				setCustomfield2((String) value);
+				break;
+			case 3:
+				setCustomfield3((String) value);
+				break;
+			case 4:
+				setCustomfield4((String) value);
+				break;
+			case 5:
+				setCustomfield5((String) value);
+				break;
+			case 6:
+				setCustomfield6((Date) value);
+				break;
+			case 7:
+				setCustomfield7((Date) value);
+				break;
+			case 8:
+				setCustomfield8((Double) value);
+				break;
+			case 9:
+				setCustomfield9((Double) value);
+				break;
+			case 10:
+				setCustomfield10((Integer) value);
+				break;
+		}
+	}
+	/**
+	 * Stores several slots by number. All entries are checked first, so a refused entry leaves
+	 * every slot as it was. Slots not in the map are left alone; a null value clears its slot.
+	 */
+	public void putCustomfields(Map<Integer, ?> values) {
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			checkCustomfield(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			putCustomfield(entry.getKey(), entry.getValue());
+		}
+	}
+	private static void checkCustomfield(int slot, Object value) {
+		Class<?> type = customfieldType(slot);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("customfield" + slot + " takes " + type.getName()
+					+ ", not " + value.getClass().getName());
+		}
+	}
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("customfield slot must be 1 to " + CUSTOMFIELD_COUNT + ": " + slot);
+	}
 }
